Every event callback sent to a listener in another process is a blocking binder call. When the service reports a connection success, timeout, disconnect or socket error, the reporting thread waits until the listener's code has finished running in the other process. A slow or stuck listener therefore stalls the service's connection handling.

There should be an opt-in way to wrap a listener binder so that events are delivered one-way and the sender does not wait. The existing wrapping, the transaction codes and the parcel layout must behave exactly as they do today.

Today a listener that lives in another process is reached through the private Proxy class. Each of its six methods obtains two parcels and writes the interface token and the int. It then calls mRemote.transact with flags 0 and finally calls _reply.readException(). Flags 0 is a synchronous binder call, as the comment before the first transact says: it returns only after the remote onTransact has run and filled _reply. The readException that follows rethrows anything the remote side reported. The sender's thread is held for the full round trip and for however long the listener's callback takes.

These callbacks are fired by the service as it drives a connection. The service calls mEventListener.OnConnectionSuccess(inst), OnDisconnecting(inst), OnSocketError(inst) and so on. A listener that blocks inside a callback, for example one that does UI or disk work, therefore holds up whatever thread is reporting the event. For pure notifications, waiting for the reply buys nothing: there is no return value, and a listener that throws cannot sensibly change what the service does next.

The binder platform already has the answer, IBinder.FLAG_ONEWAY. A transaction sent with that flag returns as soon as it is queued, its reply is never filled, and the platform delivers one-way calls to the same binder object in order. Event order is therefore kept: OnDisconnecting still arrives before OnDisconnected.

One option the code suggests is to simply switch every Proxy method to FLAG_ONEWAY. That would change behaviour for every existing caller. Today a remote listener's exception surfaces through readException, and the service's own stub probably unmarshals listeners through Stub.asInterface, so the switch would silently change the service. Another option is to change the interface itself, for example by adding a method. That would break every anonymous IVncEventListener.Stub subclass in the program. So the change is an opt-in: a second static factory next to asInterface, asOneWayInterface(IBinder). It does the same null check and local lookup, but builds a Proxy that sends one-way transactions. Plain asInterface keeps calling the one-argument Proxy constructor, which now delegates with oneWay false, so its behaviour is unchanged.

Inside Proxy I keep a boolean mOneWay and a precomputed int mFlags. mFlags is 0 for a blocking proxy and IBinder.FLAG_ONEWAY for a one-way one. Each of the six methods passes mFlags to transact instead of the literal 0 and guards the readException with if (!mOneWay). The guard style, a brace-less if on its own line, matches what asInterface already does.

I still pass _reply to transact on the one-way path rather than null. A real remote binder ignores the reply on a one-way call. A local Binder, or a forwarding binder used in tests, runs onTransact directly, and Stub.onTransact unconditionally calls reply.writeNoException(). With a null reply that would throw a NullPointerException. Passing the pooled parcel keeps both paths safe, and it is recycled in the existing finally block either way.

Here is a concrete example for OnDisconnected(3) through a Proxy. Today the call is transact with code FIRST_CALL_TRANSACTION + 4, the data parcel holding the token and 3, and flags 0. The call waits for the remote callback, and readException then consumes the empty header. Through a one-way proxy the code and data are identical, but flags is FLAG_ONEWAY. The call returns once the transaction is queued, and readException is not called. A proxy built by plain asInterface still sends flags 0 and still reads the header, exactly as now.

In the same process, asOneWayInterface does what asInterface does: queryLocalInterface finds the Stub, which is returned as is. Its callbacks then run synchronously on the caller's thread. That matches how a local Binder handles any transaction, one-way or not, and I document it rather than hide it behind a wrapper. A forwarding binder that attaches no interface still yields a Proxy, so a test wrapper used this way exercises the one-way path.

Some things deliberately stay the same. The descriptor, the transaction codes and the order in which Proxy writes the token and the int are untouched, so the Stub side needs no change and a listener cannot tell which kind of proxy called it. Only the comments on the Stub side need mending. The file header and the onTransact comment both say the exception header is read back by Proxy, which is now only true of a blocking proxy. The comments in the first Proxy method about flags 0 and readException also need to cover the one-way case.

There are edge cases. A one-way call can still throw RemoteException when the remote process has died, because the binder driver reports a dead object at send time. A listener exception thrown on a one-way call is no longer rethrown in the sender; at most the platform logs it. That is the trade the caller opts into, and the factory's comment says so. Passing null to asOneWayInterface returns null, mirroring asInterface.

The service side itself does not change. It keeps receiving whatever IVncEventListener it is handed. A process that wants non-blocking delivery wraps the listener's binder with asOneWayInterface before handing it over, in the same way the remote test already wraps its listener with asInterface.

A test should pin down several things. Events sent through a one-way proxy over a forwarding binder arrive with the right inst, and they arrive in the order sent. A local Stub given to asOneWayInterface comes back as the same instance. asOneWayInterface(null) returns null. Existing asInterface-based tests must pass unchanged, because a blocking proxy still rethrows a reported exception.

@@ -4,7 +4,8 @@
  * turns each method call into a Parcel transaction on a remote IBinder. Stub.asInterface returns
  * the Stub itself when the binder lives in this process and a Proxy otherwise. Proxy writes the
  * descriptor token and then the int; Stub.onTransact checks the token, reads the int, dispatches
- * by transaction code and writes an empty exception header, which Proxy reads back.
+ * by transaction code and writes an empty exception header, which a blocking Proxy reads back.
+ * Stub.asOneWayInterface builds a Proxy that sends FLAG_ONEWAY transactions and skips that read.
  */
 package com.galdador.android.smartcontrol.services;
 
@@ -65,6 +66,22 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a Proxy built here sends each callback with IBinder.FLAG_ONEWAY:
+		 * the call returns as soon as the transaction is queued instead of waiting for the
+		 * listener to run, and exceptions thrown by the listener are not reported back. Calls to
+		 * the same binder still arrive in the order they were sent. A binder in this process
+		 * still yields the Stub itself, whose methods then run on the caller's thread.
+		 */
+		public static IVncEventListener asOneWayInterface(IBinder obj) {
+			if (obj == null)
+				return null;
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof IVncEventListener)
+				return (IVncEventListener) iin;
+			return new Proxy(obj, true);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -86,8 +103,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _inst = data.readInt();
 				this.OnConnectionSuccess(_inst);
-				// Writes the no-exception header that Proxy's readException consumes. If the
-				// callback throws, the exception leaves onTransact before reaching this line.
+				// Writes the no-exception header that a blocking Proxy's readException consumes; a
+				// one-way Proxy never reads it. If the callback throws, the exception leaves
+				// onTransact before reaching this line.
 				reply.writeNoException();
 				return true;
 			}
@@ -133,13 +151,22 @@
 
 		/**
 		 * Client side for a binder in another process: it holds only the remote IBinder and
-		 * serializes each call into parcels.
+		 * serializes each call into parcels. A one-way Proxy sends FLAG_ONEWAY transactions and
+		 * does not wait for or read a reply.
 		 */
 		private static class Proxy implements IVncEventListener {
 			private IBinder mRemote;
+			private boolean mOneWay;
+			private int mFlags;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
+				mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -160,12 +187,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(inst);
-					// Flags 0 makes this a blocking call; it returns only after the remote
-					// onTransact has run and filled _reply.
-					mRemote.transact(Stub.TRANSACTION_OnConnectionSuccess, _data, _reply, 0);
+					// mFlags 0 makes this a blocking call; it returns only after the remote
+					// onTransact has run and filled _reply. With FLAG_ONEWAY it returns once the
+					// transaction is queued and _reply is left empty.
+					mRemote.transact(Stub.TRANSACTION_OnConnectionSuccess, _data, _reply, mFlags);
 					// Rethrows here any exception the remote side reported in the reply header; on
-					// a normal reply it just consumes the header.
-					_reply.readException();
+					// a normal reply it just consumes the header. A one-way call has no header to
+					// read, so it skips this.
+					if (!mOneWay)
+						_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -179,8 +209,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(inst);
-					mRemote.transact(Stub.TRANSACTION_OnConnectionFailure, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_OnConnectionFailure, _data, _reply, mFlags);
+					if (!mOneWay)
+						_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -194,8 +225,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(inst);
-					mRemote.transact(Stub.TRANSACTION_OnConnectionTimeout, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_OnConnectionTimeout, _data, _reply, mFlags);
+					if (!mOneWay)
+						_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -209,8 +241,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(inst);
-					mRemote.transact(Stub.TRANSACTION_OnDisconnecting, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_OnDisconnecting, _data, _reply, mFlags);
+					if (!mOneWay)
+						_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -224,8 +257,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(inst);
-					mRemote.transact(Stub.TRANSACTION_OnDisconnected, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_OnDisconnected, _data, _reply, mFlags);
+					if (!mOneWay)
+						_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -239,8 +273,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(inst);
-					mRemote.transact(Stub.TRANSACTION_OnSocketError, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_OnSocketError, _data, _reply, mFlags);
+					if (!mOneWay)
+						_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
